The banner can caption its pages or leave them blank, but whoever creates it cannot choose which text is used. Every build writes the child's title, except one build variant, where a non-empty subtitle takes over. A banner whose children carry their useful wording in the subtitle cannot show it elsewhere, and that one build cannot ask for the plain title.

Let the creator of a banner choose title or subtitle in any build, with an empty subtitle still falling back to the title. Banners created with the existing true or false argument must look exactly as they do today.

The only thing a creator can say about the text today is the boolean showTitle. It goes from the constructor into each new BannerAdapter, and bindData tests it once. When it is true, the text view gets data.getTitle(), and then a second check may overwrite that with data.getSubtitle(). When it is false, the text is cleared. So the flag answers whether there is text, and nothing lets a creator answer which text.

The second question is settled by the build. The overwrite happens only when AppBuildManager reports one particular build variant and the child's subtitle is not empty. In any other build the subtitle is never even considered for the page text, and in that one build a non-empty subtitle always wins. Both halves are limiting: a banner with short titles and descriptive subtitles can't use the latter in most builds, and the special build can't opt out for a single banner.

The smallest idea is to add a second boolean, say one that prefers the subtitle. I don't like it, because it can't express the present behaviour. Today's rule is neither always title nor always subtitle; it depends on the build. A false value would have to mean either the title everywhere, which changes the special build, or whatever the build does, which leaves no way to ask for the title there. It would also allow a meaningless pair, no text but prefer the subtitle.

Adding more build variants to the existing comparison is the other path the code suggests. That would change every captioned banner in those builds at once, whereas the need is per banner. It also keeps the decision out of reach of the code that creates the view, which is where the purpose of the banner is known.

So I want one value with four cases: no text, the build's own rule, the title, and the subtitle. A nested public enum called Caption fits that, with NONE, BUILD_DEFAULT, TITLE and SUBTITLE. It replaces showTitle both in the view and in BannerAdapter, so there is a single source of truth instead of a flag plus a modifier that has to be read together with it. It has to be public because creators outside this package need to name it.

The boolean constructor has to stay. SliderViewFactory creates this view with true in one place and false in another, and both must keep compiling and keep their result. I make that constructor delegate: true becomes BUILD_DEFAULT and false becomes NONE. A second constructor takes the Caption directly. Since one parameter is a primitive boolean and the other an enum, no existing call becomes ambiguous.

Choosing the text moves into a small method on the adapter, captionText. It first decides whether the subtitle is preferred: yes for SUBTITLE, and for BUILD_DEFAULT only in the special build. Then it returns the subtitle if it is preferred and not empty, and the title otherwise. Having the fallback in one place means the explicit choice and the build rule can't drift apart on what an empty subtitle does. I return CharSequence, since that is all setText and TextUtils.isEmpty need.

Take a child with the title "Spring festival" and the subtitle "Three days of music by the river". In an ordinary build, a banner created with true shows "Spring festival" now, and will still show it, because BUILD_DEFAULT doesn't prefer the subtitle there. Created with Caption.SUBTITLE it shows "Three days of music by the river", which no argument can produce today. In the special build, true gives the subtitle both before and after, while Caption.TITLE gives "Spring festival", again something that can't be had at present.

Now the same child with an empty subtitle. In the special build the present check fails on TextUtils.isEmpty, so the title set just before it remains. Under the new rule captionText reaches its last return and gives "Spring festival" as well. Caption.SUBTITLE in any build takes the same route, so asking for subtitles never blanks a page whose title could fill it. I don't add the reverse fallback for TITLE: an empty title shows as empty text under the ordinary rule today, and an explicit title should mean just that.

The branch without text matters for reused holders. It clears the text view so that an earlier page's words don't linger, and it must still run for NONE, so the condition becomes caption != Caption.NONE and the clearing stays put. The typeface selection comes after the text is set and depends on the build, not on the wording. I leave it alone, so a subtitle is drawn in whatever font that build gives a title. Whether a long subtitle fits the text view depends on the page layout, and that still has to be checked before someone uses SUBTITLE with long text.

A few comments would become false and need to follow. The header explains that the showTitle flag travels into the adapter and speaks of a styled title; it should talk about the caption source and a styled caption. The remark in the clearing branch mentions a previous page's title, which may now just as well be a subtitle. The explanation of the one build's special rule belongs beside the check it describes, so it moves into captionText.

A test should pin down the compatible paths first: true in an ordinary build gives the title even when a subtitle exists, true in the special build gives the subtitle, and false gives empty text. Then come the new choices: TITLE in the special build gives the title, SUBTITLE in an ordinary build gives the subtitle, and SUBTITLE with an empty subtitle gives the title. Rebinding one holder to a second child is worth a case too, to show that the second child's text replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Renders a list entry's child items as a paged banner from the bannerview library, with each page
- * drawn by a nested adapter that loads an image and optionally a styled title. covertData wires up
+ * drawn by a nested adapter that loads an image and optionally a styled caption. covertData wires up
  * the pager in order: adapter, indicator size, click navigation, and finally create(), which
- * receives the child list. The showTitle flag passes from the constructor into each new
- * BannerAdapter, so the titled and untitled variants differ only in that adapter.
+ * receives the child list. The caption source passes from the constructor into each new
+ * BannerAdapter, so the variants, without text or captioned by title or subtitle, differ only in
+ * that adapter.
  */
 package com.norrenia.cms.ui.adapter.list.holder.slider.banner_columns;
 
@@ -33,10 +34,20 @@
      * Holds the pager of the most recently bound view and is reassigned on every covertData call.
      */
     BannerViewPager<ContentCmsEntry> banner;
-    private boolean showTitle = true;
+    private final Caption caption;
 
+    /**
+     * Captions the pages by the rule of the current build, or not at all when showTitle is false.
+     */
     public SliderBannerColumnsView(boolean showTitle) {
-        this.showTitle = showTitle;
+        this(showTitle ? Caption.BUILD_DEFAULT : Caption.NONE);
+    }
+
+    /**
+     * Captions the pages from the given source.
+     */
+    public SliderBannerColumnsView(Caption caption) {
+        this.caption = caption;
     }
 
     @Override
@@ -50,7 +61,7 @@
         // A new adapter is built on each bind, and the indicator is a 24dp by 2dp slider. Clicking
         // page n navigates to the nth child entry, which is read from entry at the moment of the
         // click.
-        banner.setAdapter(new BannerAdapter(showTitle))
+        banner.setAdapter(new BannerAdapter(caption))
                 .setIndicatorSliderWidth(Util.dp2px(convertView.getContext(), 24))
                 .setIndicatorHeight(Util.dp2px(convertView.getContext(), 2))
                 .setOnPageClickListener((view, position1) ->
@@ -61,13 +72,27 @@
 
 
     /**
+     * Where the text shown on each page comes from.
+     */
+    public enum Caption {
+        /** No text at all. */
+        NONE,
+        /** The title, except in one build variant where a non-empty subtitle replaces it. */
+        BUILD_DEFAULT,
+        /** The title, in every build. */
+        TITLE,
+        /** The subtitle, in every build, or the title when the subtitle is empty. */
+        SUBTITLE
+    }
+
+    /**
      * Binds one child entry per page, using the cms_item_slider_banner_columns layout.
      */
     private static class BannerAdapter extends BaseBannerAdapter<ContentCmsEntry> {
-        private boolean showTitle = true;
+        private final Caption caption;
 
-        BannerAdapter(boolean showTitle) {
-            this.showTitle = showTitle;
+        BannerAdapter(Caption caption) {
+            this.caption = caption;
         }
 
         @Override
@@ -76,13 +101,8 @@
             TextView tv = holder.findViewById(R.id.banner_title_tv);
             // The poster URL wins, and an empty or null poster falls back to the thumbnail URL.
             ImageManager.getImageLoader().loadImage(imageView, TextUtils.isEmpty(data.getPoster_url())?data.getThumb(): data.getPoster_url(), true);
-            if (showTitle) {
-                tv.setText(data.getTitle());
-                // For one build variant a non-empty subtitle replaces the title, while an empty
-                // subtitle keeps the title.
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(data.getSubtitle())) {
-                    tv.setText(data.getSubtitle());
-                }
+            if (caption != Caption.NONE) {
+                tv.setText(captionText(data));
                 // Four build variants share one bold font. Of the remaining builds, four each get
                 // their own font (one of them in normal weight), and any other build keeps the
                 // layout's typeface.
@@ -103,7 +123,7 @@
                     tv.setTypeface(ResourcesCompat.getFont(tv.getContext(),R.font.fangzheng_biaoysk_font),Typeface.BOLD);
                 }
             } else {
-                // Clearing the text stops a reused holder from showing a previous page's title,
+                // Clearing the text stops a reused holder from showing a previous page's caption,
                 // though the typeface is left as it was.
                 tv.setText("");
             }
@@ -113,6 +133,21 @@
         public int getLayoutId(int viewType) {
             return R.layout.cms_item_slider_banner_columns;
         }
+
+        /**
+         * Picks the text for one page. An empty subtitle always falls back to the title.
+         */
+        private CharSequence captionText(ContentCmsEntry data) {
+            boolean preferSubtitle = caption == Caption.SUBTITLE;
+            if (caption == Caption.BUILD_DEFAULT) {
+                // Only one build variant prefers the subtitle by default.
+                preferSubtitle = AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+            }
+            if (preferSubtitle && !TextUtils.isEmpty(data.getSubtitle())) {
+                return data.getSubtitle();
+            }
+            return data.getTitle();
+        }
     }
 
 }
